ResourceFetcher spells out the "id/file name" form of a fyuse file twice, once for the request key and once for the address, so the two can drift apart unnoticed. The file loader's load method also does everything in one nested block: the request, the status check, the copying, the rename and the failure handling. That makes it hard to see which steps the clean-up covers. Please give the path form a single definition and make the download readable step by step. Keys, addresses, file names, error messages and the order of operations must stay exactly as they are.

Two things in this class are harder to follow than the job deserves. The first is that the relative path of a fyuse file is assembled in two places: url appends a slash and the file name after the id, and fetch builds the FyuseKey from the id, a slash and the file name again. The second is load in FileLoader, which holds a try for the response, a status check, a second try for the streams, a copy loop, a rename and a catch, all in one body.

The path duplication matters because the key and the address are meant to identify the same file. Nothing ties them together today except that both expressions happen to use the same separator. If somebody later changed how a file is addressed below its fyuse, the key would silently keep the old form. I want one small private helper that states the form, with both url and fetch asking it.

The url method has a second case to respect: a null file name means the descriptor, and then the address ends at the id with no slash. RemoteFyuseLoader relies on this by calling url with a null name, so the choice between the two cases stays in url, and the helper only handles a real file. I prefer that to teaching the helper about null, because fetch has no descriptor case, and a helper that quietly dropped the name would change the key it produces for a null argument.

With a base of "base/", an id of "abc" and a file name of "data.bin", the present code gives the address "base/fyuse/abc/data.bin" and the key text "abc/data.bin". With the helper, url puts "abc/data.bin" after "base/fyuse/" and fetch passes the same "abc/data.bin" to the key, so both strings come out identical to today's. With a null name, url gives "base/fyuse/abc" before and after. Only the grouping of the conditional changes, from an optional suffix to a choice between the path and the bare id.

For load, the real structure is that an attempt to get the file either completes or throws an IOException, and a failure deletes the part file and reports the exception. That is hard to see now because the catch hangs off the try that also owns the response, some fifteen lines further up. Moving the attempt into a private method that declares IOException leaves load with a call and the catch. The copying of the stream then gets a method of its own, which removes the deepest nesting and leaves the download method reading as request, check, write, rename.

Both the writing step and the clean-up need the part file, which is a local variable of load at present. I could pass it along as a parameter, but it is fixed by the target file for the lifetime of the loader, just as the url is. A final field set in the constructor says so, and spares both new methods an argument. A File is only a path, so creating it earlier touches nothing on disk, and its name is still the target path with ".part" at the end.

The order of closing needs care. Today the streams are closed before the rename, because the inner try ends first, while the response is still open when the rename runs. It would look tidier to rename after the response is closed, but then an exception thrown by that close would stop a rename that happens today. So the rename stays inside the response's try. The streams are likewise still closed before it, since the copying method returns only after its own try has closed them.

The failure path works out the same. For a 404 on "base/fyuse/abc/data.bin", the present code throws an IOException reading "HTTP 404 for base/fyuse/abc/data.bin", closes the response, deletes the part file and hands the exception to onFailure. Under the new shape the throw happens inside the download method, the response is closed as that method exits, and load's catch then does the same deletion and the same report. The part file was never opened in this case, so the deletion simply finds nothing, as now.

I considered replacing the hand-written loop with a copy call from the standard library's newer file API. This is an Android SDK as far as I can tell, and that API probably isn't available on every level it supports, so the loop with its 8192-byte buffer moves across untouched. The catch also stays limited to IOException: a runtime exception passes through load today, and a refactor is no occasion to decide otherwise.

Nothing changes for callers: the signatures of url and fetch stay, and everything introduced is private. Tests worth having would pin url with a name and with null, check that the key from fetch matches the tail of the address, and drive the loader through a non-200 status and a stream that breaks midway, expecting one onFailure and no leftover part file. The last two need a way to stand in for the network client, which still has to be checked.

@@ -34,7 +34,7 @@
    * @param fileName a file of the fyuse, or null for its descriptor
    */
   public String url(String id, String fileName) {
-    return baseUrl + "fyuse/" + id + (fileName != null ? "/" + fileName : "");
+    return baseUrl + "fyuse/" + (fileName != null ? pathOf(id, fileName) : id);
   }
 
   /**
@@ -48,8 +48,15 @@
 
   public FetchRequest<File> fetch(FyuseDescriptor descriptor, String fileName) {
     String id = descriptor.getId();
-    return new FetchRequest<>(new FyuseKey(id + "/" + fileName),
+    return new FetchRequest<>(new FyuseKey(pathOf(id, fileName)),
         new FileLoader(url(id, fileName), fileFor(id, fileName)));
+  }
+
+  /**
+   * @return the path that names a file of the fyuse, both in its key and in its URL
+   */
+  private static String pathOf(String id, String fileName) {
+    return id + "/" + fileName;
   }
 
   /**
@@ -58,29 +65,18 @@
   private static final class FileLoader implements Loader<File> {
     private final String url;
     private final File file;
+    private final File part;
 
     FileLoader(String url, File file) {
       this.url = url;
       this.file = file;
+      this.part = new File(file.getPath() + ".part");
     }
 
     @Override
     public void load(int priority, FetchCallback<? super File> callback) {
-      File part = new File(file.getPath() + ".part");
-      try (Response response = NetworkClient.getInstance().stack.get(url, null)) {
-        if (response.getStatusCode() != 200) {
-          throw new IOException("HTTP " + response.getStatusCode() + " for " + url);
-        }
-        try (InputStream in = response.getStream(); OutputStream out = new FileOutputStream(part)) {
-          byte[] buffer = new byte[8192];
-          for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-          }
-        }
-        // Renamed only once whole, so a kept file is never a partial download.
-        if (!part.renameTo(file)) {
-          throw new IOException("Cannot write " + file);
-        }
+      try {
+        download();
       } catch (IOException e) {
         part.delete();
         callback.onFailure(e);
@@ -92,5 +88,33 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Requests the file, writes it to the part file and gives that its final name.
+     */
+    private void download() throws IOException {
+      try (Response response = NetworkClient.getInstance().stack.get(url, null)) {
+        if (response.getStatusCode() != 200) {
+          throw new IOException("HTTP " + response.getStatusCode() + " for " + url);
+        }
+        writePart(response);
+        // Renamed only once whole, so a kept file is never a partial download.
+        if (!part.renameTo(file)) {
+          throw new IOException("Cannot write " + file);
+        }
+      }
+    }
+
+    /**
+     * Copies the body of the response to the part file; both streams are closed on return.
+     */
+    private void writePart(Response response) throws IOException {
+      try (InputStream in = response.getStream(); OutputStream out = new FileOutputStream(part)) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          out.write(buffer, 0, n);
+        }
+      }
+    }
   }
 }
